The driver-car and car-driver relate calls each carry their own anonymous callback, and the two are identical: each posts the reply body, or null, into the shared relate result field and sends failures to the network error handler. Both should share one reply handling, so the field they both feed cannot drift apart between them. What observers receive must not change.

Two methods, driverRelateCar and carRelateDriver, take a raw HashMap and enqueue a Retrofit call typed Call<ResultBean>. Each then spells out the same eleven-line anonymous Callback<ResultBean>. Its onResponse posts response.body() to driverPelateCarSuccess with no success check. Its onFailure hands the Throwable to onNetException. Observers of driverPelateCarSuccess already cannot tell which call produced a value. So the two handlers are meant to behave identically, yet they exist as separate copies. A later fix to one, for example a success check, would quietly miss the other.

I plan to add one private method, relateResultCallback, that returns a Callback<ResultBean> with exactly that body. Both methods will pass it to enqueue. The method builds a new instance on each call, so concurrent relate requests never share callback state. That matters little here because the callback holds none, but it keeps the same object model as the anonymous classes. I prefer a method over a single shared field holding one callback instance. That way the pattern matches the rest of the class, and the callback is not created before the ViewModel finishes constructing.

relateCar also posts into driverPelateCarSuccess, but its Call is typed ResultBean<String>. Retrofit's enqueue takes a Callback<T> for exactly the call's T, so a Callback<ResultBean> does not fit there. Covering relateCar too would need a generic helper with a bounded type parameter. I leave relateCar as it is for now. That keeps the helper as plain as the code around it, and it unifies the two calls whose signatures already match. The doc comments on driverRelateCar and carRelateDriver stay true, since both still post to the same LiveData. The new method gets its own short comment naming its two users and what it posts.

The behaviour does not change in any case. Take carRelateDriver with a 2xx reply whose body is a ResultBean with a success flag. Today the observer receives that ResultBean, and afterwards it still does. Take a 404 reply. response.body() is null, so driverPelateCarSuccess receives null today and will receive null afterwards. A transport failure such as a timeout reaches onNetException in both versions, and nothing is posted. driverRelateCar behaves the same way against its own endpoint. No URL, parameter map or public field changes. The callers that observe driverPelateCarSuccess and call driverRelateCar and carRelateDriver compile unchanged.

A test can pin this down with a mocked API. For each of the two methods it should enqueue a successful response, an error response and a failure. It should then assert that driverPelateCarSuccess gets the body, null, and no value with onNetException invoked, respectively. Running the same three cases against both methods shows the shared handler really is shared.

@@ -406,17 +406,7 @@
      * the same LiveData.
      */
     public void driverRelateCar(HashMap<String, Object> p){
-        RetrofitManager.getApi().getDriverassociatedVehicle("https://console.freight.example/api/vcm-user/v1/carrier/relate-car",p).enqueue(new Callback<ResultBean>() {
-            @Override
-            public void onResponse(Call<ResultBean> call, Response<ResultBean> response) {
-                driverPelateCarSuccess.postValue(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<ResultBean> call, Throwable t) {
-                onNetException(t);
-            }
-        });
+        RetrofitManager.getApi().getDriverassociatedVehicle("https://console.freight.example/api/vcm-user/v1/carrier/relate-car",p).enqueue(relateResultCallback());
     }
     /**
      * Breaks the link between one car and one driver by sending the keys carId and driverId; the
@@ -465,7 +455,14 @@
      * driverPelateCarSuccess field.
      */
     public void carRelateDriver(HashMap<String, Object> p){
-        RetrofitManager.getApi().relateDriver("https://console.freight.example/api/vcm-user/v1/carrier/relate-driver",p).enqueue(new Callback<ResultBean>() {
+        RetrofitManager.getApi().relateDriver("https://console.freight.example/api/vcm-user/v1/carrier/relate-driver",p).enqueue(relateResultCallback());
+    }
+    /**
+     * Reply handling shared by driverRelateCar and carRelateDriver: posts the body, or null when
+     * the reply has none, to driverPelateCarSuccess and sends transport failures to onNetException.
+     */
+    private Callback<ResultBean> relateResultCallback(){
+        return new Callback<ResultBean>() {
             @Override
             public void onResponse(Call<ResultBean> call, Response<ResultBean> response) {
                 driverPelateCarSuccess.postValue(response.body());
@@ -475,7 +472,7 @@
             public void onFailure(Call<ResultBean> call, Throwable t) {
                 onNetException(t);
             }
-        });
+        };
     }
     /**
      * Posts only when the body exists and reports isSuccess(), so a failed lookup leaves
